When Create is pressed in the attribute parameter dialog and the table cannot be saved, the page shows an error, but the data provider's parameters keep the defaults typed into the dialog. Cancelling afterwards does not bring the old values back, so a drop that never happened still alters the provider for everything else that uses it.

A failed create should leave the provider's parameter defaults as they were before the button was pressed, and a successful one should keep the new defaults. If a default cannot be put back, the user should be told which parameter is affected.

createPressed does two things that belong together but are not tied to each other. It calls _propagateDefaultValueToParameter, which writes the dialog's defaults into the provider's own Parameter objects, and only later does it resolve the drop container and save the table widget. The catch block logs and shows a message, and nothing there takes the earlier writes back.

The cause is the order of the steps combined with the broad catch. By the time getContainer or tableWidget.save() throws, every matching Parameter already holds the dialog's value. The dismiss flag is set only after save returns, so the dialog correctly stays open, but the provider has moved on as if the create had gone through.

Take one provider parameter named deptId whose default is "10", and a user who types "20" and presses Create. If save throws, the present code shows "An error occurred while dropping the business object attribute" and leaves deptId at "20". Cancel, which only sets the dismiss flag, does not help. With the new code the same press shows the same message, and then deptId goes back to "10".

The simplest idea is to move the propagation below save. I reject that because the comment above the call says the defaults are written first on purpose, so that the Parameter objects already hold them when the widget is built. The save probably relies on this, and changing the order might produce a table with old defaults. Keeping the order and undoing the writes on failure does not depend on that question.

So I keep a local record of what each write replaces. It is created at the top of createPressed, before the try, so that both the body and the finally block can reach it. It is not a field, because it has a meaning only during one press and the bean is Serializable; nothing about a half-finished create should travel with the bean between requests.

The record is keyed by the Parameter object itself, using an IdentityHashMap, rather than by name. The write matches by name, and two provider parameters with equal names would both take the value of the first dialog entry with that name. If one had "10" and the other "30", a record keyed by name could keep only one of them. Identity also spares me any assumption about how Parameter implements equals.

The old value goes into the record before setDefaultValue is called. The method declares DataPresenterException, so a write may fail partway through the list. With parameters deptId and region, where the write to region throws, deptId has already changed and is already recorded, and region is recorded too, in case the failing call changed something before it threw. Both are then put back.

A previous default of null is a normal case and needs care. A parameter without a default that receives "20" must return to null, not keep "20". That is why the check for an existing record uses containsKey and not a comparison of the stored value with null. If the same object were listed twice, the first recorded value stays, which is the one it had before the press. Whether setDefaultValue accepts null has to be checked, though it probably does.

Success has to be told apart from failure, and I do this by clearing the record right after save returns. From that moment the saved table belongs with the new defaults and they must remain. This matters even for the single step that follows, setting the dismiss flag: should that ever throw, the table already exists, and rolling back its defaults then would be wrong.

The restoring itself sits in the finally block rather than in the catch. The catch takes only Exception, so an Error raised while the widget is being saved would pass it by and leave the provider altered. In finally the undo runs on every way out, and after a successful save the record is empty, so it does nothing. When no attribute is found nothing was written, so it is equally idle.

Putting a value back can fail as well. I handle each parameter separately, so that one failure does not stop the others from being restored, and I report the parameter by name in the same way as the main failure. Otherwise the user would assume that the provider is untouched when it is not. To avoid a second copy of the log and message code, both cases go through one small helper; the existing message keeps its text, its severity and its place in the order. The logger may now attribute the warning to the helper, which I consider harmless.

What the dialog holds is left alone. The entries in _parameters still carry the "20" the user typed, so after the failure the open dialog keeps the input and a second press tries again with it. That second press records "10" as the value to return to, not "20", because the first failure has already been undone. The rule that a null dialog default leaves the provider's value in place also stays; such a parameter is never written and so never recorded.

There are limits I accept. If save adds a component to the container and then throws, that component is not removed here; whether this can happen has to be checked in the widget code. Nor does this isolate two users who share the same provider: between the write and the undo, another request could see the dialog's value, as it can today.

Tests should pin down four things. A save that throws leaves deptId at "10", the dialog entry at "20" and the dismiss flag unset. A save that succeeds leaves deptId at "20" and sets the flag. A parameter that began with null is null again after a failure. And when the write to a second parameter throws, the first one gets its old default back. A further case with a restoring write that throws should show a message naming that parameter while the remaining ones are still restored.

@@ -4,12 +4,15 @@
  * resource and copies its data provider's parameters into an editable list. The page edits that
  * list through getParameters. On create, edited non-null defaults are written back to the
  * provider's Parameter objects by name, a table widget is built and saved into the drop container,
- * and the shared drop map is flagged so the dialog closes; cancel only sets that flag.
+ * and the shared drop map is flagged so the dialog closes. When the create fails before the widget
+ * is saved, the provider's Parameter objects get back the defaults they had before it. Cancel only
+ * sets the flag.
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
         final String _METHOD_NAME = "createPressed";
         _LOG.entering(_CLASS_NAME, "createPressed");
 
+        // The defaults that this create replaces in the provider's Parameter objects. Whatever is
+        // still recorded here when the method ends belongs to a create that did not go through.
+        final Map<Parameter, String> replacedDefaults =
+            new IdentityHashMap<Parameter, String>();
+
         try {
             // The same shared map is read for the resource and container id, and is written with
             // the dismiss flag.
@@ -69,8 +77,10 @@
                 NamedDefinition def = _attribute.getDefinition();
 
                 // Done before the widget is built, so the provider's Parameter objects already
-                // hold the defaults entered in the dialog.
-                _propagateDefaultValueToParameter(_attribute);
+                // hold the defaults entered in the dialog. The replaced defaults are recorded, as
+                // the container lookup or the save below may still fail.
+                _propagateDefaultValueToParameter(_attribute,
+                                                  replacedDefaults);
 
                 UIComponent container =
                     getContainer((String)dropInfo.get("containerClientId"));
@@ -88,28 +98,62 @@
                 // jumps to the catch and the dialog stays open.
                 tableWidget.save();
 
+                // The saved table belongs with the new defaults, so from here on they must stay.
+                replacedDefaults.clear();
+
                 //set to dismiss dialog
                 dropInfo.put("dismissDialog", Boolean.TRUE.toString());
             }
         } catch (Exception e) {
             // Any failure, including a cast or lookup error above, is logged and shown to the
             // user as a page message; it never reaches the caller.
-            _LOG.warning("An error occurred while dropping the business object attribute");
-            _LOG.warning(e);
-            FacesContext.getCurrentInstance().addMessage(null,
-                new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                 "An error occurred while dropping the business object attribute",
-                                 null));
+            _reportFailure("An error occurred while dropping the business object attribute",
+                           e);
         } finally {
+            // Placed here and not in the catch, so that an Error passing through is covered too.
+            // After a successful save the record is empty and nothing is put back.
+            _restoreDefaultValues(replacedDefaults);
             _LOG.exiting(_CLASS_NAME, "createPressed");
+        }
+    }
+
+    /**
+     * Logs the failure and shows the message to the user as a page error.
+     */
+    private void _reportFailure(String message, Exception e) {
+        _LOG.warning(message);
+        _LOG.warning(e);
+        FacesContext.getCurrentInstance().addMessage(null,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+    }
+
+    /**
+     * Gives each recorded parameter the default it had before the create, which may be null. The
+     * dialog's own entries are not touched, so the user's input is still there for another try.
+     */
+    private void _restoreDefaultValues(Map<Parameter, String> replacedDefaults) {
+        for (Map.Entry<Parameter, String> replaced:
+             replacedDefaults.entrySet()) {
+            Parameter parameter = replaced.getKey();
+            try {
+                parameter.setDefaultValue(replaced.getValue());
+            } catch (Exception e) {
+                // One parameter that cannot be restored must not keep the others from being
+                // restored, so the failure is reported and the loop goes on.
+                _reportFailure("An error occurred while restoring the default value of parameter " +
+                               parameter.getName(), e);
+            }
         }
     }
 
     /**
      * Matches by name: for each provider parameter, the first dialog entry with the same name
      * supplies its default. Provider parameters with no matching entry are left as they were.
-     */
-    private void _propagateDefaultValueToParameter(Attribute attribute) throws DataPresenterException {
+     * The default being replaced is put into replacedDefaults ahead of each write, so that a
+     * failure partway through the list can be undone as well.
+     */
+    private void _propagateDefaultValueToParameter(Attribute attribute,
+                                                   Map<Parameter, String> replacedDefaults) throws DataPresenterException {
         List<Parameter> pList =
             attribute.getDataProvider().getParameters();
 
@@ -119,6 +163,12 @@
                     // A null default in the dialog keeps the provider's current default instead of
                     // clearing it.
                     if (attrParam.getDefaultValue() != null) {
+                        // The value recorded first is the one from before the create. It may be
+                        // null, so the key is checked and not the value.
+                        if (!replacedDefaults.containsKey(parameter)) {
+                            replacedDefaults.put(parameter,
+                                                 parameter.getDefaultValue());
+                        }
                         parameter.setDefaultValue(attrParam.getDefaultValue());
                     }
 
